Both variants of the card content lambda rebuild their click and semantics objects by hand. Each slot repeats the same steps: read the stored value, compare it with the sentinel, build and store a new object, then cast it back. This is written out eight times. Four of the copies differ only in a group key and a variant number, so pairing the wrong key with the wrong chip is easy to miss. Rework how the remembered slots are written in both variants so each slot shows only its key, its change checks and what it builds. The composer must see the same calls in the same order as today.

Every remembered object in invoke follows one pattern. There is a V call with a literal group key, then one or more change checks through h or f. Then comes K(), a comparison of its result with the sentinel p0.l_2.a, and, when needed, a new object passed to f0. After that the local is cast to i7.c_2 or i7.a and the block ends with p(false), except in kind 1, where p(false) comes before the cast. Kind 0 uses this pattern six times: the ThemeActionFunction for the label chip, four SemanticsDescriptionSetter slots with variants 4, 5, 6 and 7, and the ApplyStringAction fallback. Kind 1 uses it twice, for ResetStateAction and ThemeLoader.

The repetition is the weakness. A shared tmpRemember variable is reassigned across the whole kind 0 branch, and an `empty` local is declared once per branch and compared in every slot. Nothing ties a slot's group key to the object it builds except being nearby in the source. The four semantics slots are the worst case. Each is roughly nine lines that differ only in -2100433602, -2100424033, -2100414209 or -2100403748 and in the integer passed to SemanticsDescriptionSetter. Reading the file, it takes effort to confirm that the chip using composableLambda9 really gets variant 5 under key -2100424033.

I want each slot to read as three facts: its key, its change check, and its factory. The shared steps (K(), the sentinel comparison, f0) should live in one place. To do that I add a small private nested interface with a single create method and a static helper, rememberSlot. The helper takes the composer, the already-computed changed flag and the factory. It calls K(), compares the result with p0.l_2.a, calls the factory and f0 when needed, and returns the value.

On top of that, a second helper, rememberSemantics, covers the four identical semantics slots. It takes the composer, the group key, the model and the variant. It calls V with the key and h with the model, delegates to rememberSlot, calls p(false), and returns the result cast to i7.c_2. In kind 0 each of those blocks then becomes a single line that names key, model and variant side by side.

I use my own nested interface instead of java.util.function.Supplier on purpose. The file imports nothing from java.util.function, and a one-method interface private to this class avoids relying on that package on older Android API levels. Lambdas assigned to it capture only locals that are assigned once: text, model and store in kind 0, and ms1, coroutineScope, ms2, ms3, context, release and ms4 in kind 1. All of them are effectively final as written. The one local reassigned in kind 1, enabled, is not captured.

I could go further and move each variant into its own private method. That would re-indent both bodies completely, and most of the resulting churn would carry no meaning. I could also write a helper that performs the change checks itself, taking the inputs as arguments. That would either move the h and f calls outside the V call or force one helper per input combination: f(text)|h(model), h(store)|h(model), f(ms1), and h, h, f for the loader. So the other slots keep their own V call, their own checks and their own p(false), and only the shared middle goes through rememberSlot. Only the semantics slots, whose check is always h(model), get the fuller helper.

Call order is the constraint that matters, because the composer's slot table depends on it. For every slot the sequence today is V(key), the checks, K(), possibly f0, then p(false). The casts never touch the composer. Under the new lines, rememberSlot calls K() and the optional f0 in the same place relative to the caller's V and checks, and the caller, or rememberSemantics, still calls p(false) last. In the loader slot, ch and ch3 are already computed before K() today and are only combined as booleans in the condition. Passing ch | ch3 as an argument keeps h(coroutineScope), h(context) and f(release) before K().

The non-short-circuit | in the existing checks stays exactly as it is. Both composer0.f(text) and composer0.h(model) still run every time, as do composer0.h(store) and composer0.h(model). The explanatory comments about this move next to the checks they describe. The comment about the sentinel moves into the javadoc of rememberSlot, since that is now the only place the comparison happens.

Here is an example first composition through the first middle chip in kind 0 with a non-null label. Today V(-2100433602) and h(model) run. K() returns p0.l_2.a, so the sentinel test is true, SemanticsDescriptionSetter(model, 4) is built and passed to f0, and p(false) follows. With the new lines, rememberSemantics(composer0, -2100433602, model, 4) makes the same V and h calls. rememberSlot sees the sentinel, the factory builds SemanticsDescriptionSetter(model, 4), f0 receives it, and rememberSemantics calls p(false). On a later recomposition where h(model) reports no change and K() returns that stored setter, both versions skip f0 and hand back the same instance.

A second example is the kind 1 loader on recomposition when only release has changed, so f(release) is true and the two h checks are false. Today ch is false and ch3 is true, the condition holds, a new ThemeLoader is built with the current ms2, ms3 and ms4, and f0 stores it. With the new lines rememberSlot receives true and does the same. I deliberately leave the loader's key set alone. The existing comment says ms2, ms3 and ms4 are captured once when the loader is built, and changing that is a behavioural decision outside this rework.

One cost is new. A capturing lambda is allocated every time a slot is visited, even when the stored value is reused. Today nothing is allocated on the reuse path. Each of these objects is small, with a few captured references, and is allocated once per slot per recomposition. I accept that for the clarity gained. If it ever shows up in profiling, the helpers are the single place to revisit.

Edge cases stay put. With a null label, the two middle chips and their semantics slots are still skipped while V(-2100439048) and the following p(false) run as before. With a null trailingAction the fallback still opens V(-688484053), fills the ApplyStringAction slot under V(-2100417266) and the semantics slot under -2100414209, and closes with p(false). With expanded true in kind 1 the ToggleChip and its loader slot are still left out. The public fields, both constructors and the class comment's promise that click and semantics objects are rebuilt only when their inputs change all remain true.

A test should drive invoke for both kinds through a fake composer that records every V, h, f, K, f0 and p call with its argument. It should assert that the recorded sequence matches the current one for three cases: a first composition where K() returns the sentinel, a recomposition where every check is false and K() returns a stored object, and a recomposition with one check true. For the kind 0 semantics slots it should also check that the object passed to f0 under each of the four group keys is built with variant 4, 5, 6 or 7 respectively. That key-to-variant pairing is exactly what this rework is meant to make hard to break.

@@ -101,17 +101,10 @@
                     // first already reports a change. The same holds wherever | joins checks
                     // below.
                     boolean textChanged = composer0.f(text) | composer0.h(model);
-                    Object tmpRemember = composer0.K();
-                    p0.q0_2 empty = p0.l_2.a;
-                    // A cached value is reused unless an input changed or the stored slot still
-                    // holds the sentinel p0.l_2.a. On the first run the slot holds the sentinel,
-                    // so the object is always created once.
-                    if (textChanged || tmpRemember == empty) {
-                        tmpRemember = new ThemeActionFunction(text, 18, model);
-                        composer0.f0(tmpRemember);
-                    }
-
-                    i7.c_2 onLabelAction = (i7.c_2) tmpRemember;
+                    // rememberSlot reuses the stored value unless an input changed or the slot
+                    // still holds the sentinel, so the object is always created once.
+                    i7.c_2 onLabelAction = (i7.c_2) rememberSlot(composer0, textChanged,
+                            () -> new ThemeActionFunction(text, 18, model));
                     composer0.p(false);
                     b1.n_2 companion2 = b1.n_2.a;
                     ChipButtonsKt.ChipRow(
@@ -130,33 +123,16 @@
                         // true, both receive false.
                         boolean collapsed = !expanded;
 
-                        composer0.V(-2100433602);
-                        boolean modelChanged = composer0.h(model);
-                        tmpRemember = composer0.K();
-                        if (modelChanged || tmpRemember == empty) {
-                            // The semantics object depends only on model. The integer selects a
-                            // separate instance per chip, and each chip has its own cache slot.
-                            tmpRemember = new SemanticsDescriptionSetter(model, 4);
-                            composer0.f0(tmpRemember);
-                        }
-
-                        i7.c_2 toggleAction = (i7.c_2) tmpRemember;
-                        composer0.p(false);
+                        // The semantics object depends only on model. The integer selects a
+                        // separate instance per chip, and each chip has its own group key.
+                        i7.c_2 toggleAction = rememberSemantics(composer0, -2100433602, model, 4);
                         ChipButtonsKt.OptionChip(
                                 (i7.a) this.onClick,
                                 l_2.b(companion2, false, toggleAction),
                                 collapsed, false, null, null,
                                 ComposableLambdas2.composableLambda8,
                                 composer0, 0xC00000, 0x78);
-                        composer0.V(-2100424033);
-                        modelChanged = composer0.h(model);
-                        tmpRemember = composer0.K();
-                        if (modelChanged || tmpRemember == empty) {
-                            tmpRemember = new SemanticsDescriptionSetter(model, 5);
-                            composer0.f0(tmpRemember);
-                        }
-                        i7.c_2 toggleAction2 = (i7.c_2) tmpRemember;
-                        composer0.p(false);
+                        i7.c_2 toggleAction2 = rememberSemantics(composer0, -2100424033, model, 5);
                         ChipButtonsKt.OptionChip(
                                 (i7.a) this.secondaryAction,
                                 l_2.b(companion2, false, toggleAction2),
@@ -171,25 +147,13 @@
                     if (onOverflowClick == null) {
                         composer0.V(-688484053);
                         composer0.V(-2100417266);
+                        // Rebuilt whenever either store or model reports a change, since both
+                        // checks were joined with |.
                         boolean changed = composer0.h(store) | composer0.h(model);
-                        tmpRemember = composer0.K();
-                        if (changed || tmpRemember == empty) {
-                            // Rebuilt whenever either store or model reports a change, since both
-                            // checks were joined with |.
-                            tmpRemember = new ApplyStringAction(store, model, 2);
-                            composer0.f0(tmpRemember);
-                        }
-                        i7.a onOverflowClick2 = (i7.a) tmpRemember;
+                        i7.a onOverflowClick2 = (i7.a) rememberSlot(composer0, changed,
+                                () -> new ApplyStringAction(store, model, 2));
                         composer0.p(false);
-                        composer0.V(-2100414209);
-                        boolean changed2 = composer0.h(model);
-                        tmpRemember = composer0.K();
-                        if (changed2 || tmpRemember == empty) {
-                            tmpRemember = new SemanticsDescriptionSetter(model, 6);
-                            composer0.f0(tmpRemember);
-                        }
-                        i7.c_2 overflowSemantics = (i7.c_2) tmpRemember;
-                        composer0.p(false);
+                        i7.c_2 overflowSemantics = rememberSemantics(composer0, -2100414209, model, 6);
 
                         ChipButtonsKt.OptionChip(
                                 onOverflowClick2,
@@ -203,15 +167,7 @@
                         // Same value as collapsed in the label branch. It is recomputed here
                         // because that branch runs only for a non-null label.
                         boolean exp = !expanded;
-                        composer0.V(-2100403748);
-                        boolean modelChanged = composer0.h(model);
-                        tmpRemember = composer0.K();
-                        if (modelChanged || tmpRemember == empty) {
-                            tmpRemember = new SemanticsDescriptionSetter(model, 7);
-                            composer0.f0(tmpRemember);
-                        }
-                        i7.c_2 ToggleAction = (i7.c_2) tmpRemember;
-                        composer0.p(false);
+                        i7.c_2 ToggleAction = rememberSemantics(composer0, -2100403748, model, 7);
                         ChipButtonsKt.OptionChip(
                                 onOverflowClick,
                                 l_2.b(companion2, false, ToggleAction),
@@ -274,16 +230,11 @@
                     b1.q_2 modifier = d_2.h(companion, sz, 0.0F, 0x2);
                     composer.V(1217330121);
                     boolean changed = composer.f(ms1);
-                    Object tmpRemember = composer.K();
-                    p0.q0_2 empty = p0.l_2.a;
                     // The reset action depends only on ms1, so a new ms1 instance yields a new
                     // action.
-                    if (changed || tmpRemember == empty) {
-                        tmpRemember = new ResetStateAction(ms1, 8);
-                        composer.f0(tmpRemember);
-                    }
+                    i7.a click = (i7.a) rememberSlot(composer, changed,
+                            () -> new ResetStateAction(ms1, 8));
                     composer.p(false);
-                    i7.a click = (i7.a) tmpRemember;
                     // The flag reaches the first chip's label through ButtonLabelLambda and also
                     // decides whether the ToggleChip below is emitted.
                     boolean sel = this.expanded;
@@ -304,15 +255,11 @@
                         boolean ch2 = composer.h(context);
                         boolean ch = ch1 | ch2;
                         boolean ch3 = composer.f(release);
-                        tmpRemember = composer.K();
                         // Only the coroutine scope, context and release are checked. ms2, ms3 and
                         // ms4 are captured once when the loader is built.
-                        if (ch | ch3 || tmpRemember == empty) {
-                            tmpRemember = new ThemeLoader(coroutineScope, ms2, ms3, context, release, ms4);
-                            composer.f0(tmpRemember);
-                        }
+                        i7.a loadAction = (i7.a) rememberSlot(composer, ch | ch3,
+                                () -> new ThemeLoader(coroutineScope, ms2, ms3, context, release, ms4));
                         composer.p(false);
-                        i7.a loadAction = (i7.a) tmpRemember;
                         ChipButtonsKt.ToggleChip(
                                 loadAction, handl, enabled, null, null, null,
                                 x0.f_2.b(-946672099, new ThemeScreenLambda(release, 16, ms2), composer),
@@ -324,6 +271,44 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Builds the object for one remembered slot. Called only when the slot has to be refilled.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the value from composer.K(), or a new one from factory when changed is true or K()
+     * still returns the sentinel p0.l_2.a. On the first run K() returns the sentinel, so the object
+     * is always created once. A new object is passed to f0. The caller makes the V call with the
+     * group key and runs the change checks before this call, and calls p(false) after it.
+     */
+    private static Object rememberSlot(p0.p_2 composer, boolean changed, SlotFactory factory) {
+        Object tmpRemember = composer.K();
+        p0.q0_2 empty = p0.l_2.a;
+        if (changed || tmpRemember == empty) {
+            tmpRemember = factory.create();
+            composer.f0(tmpRemember);
+        }
+        return tmpRemember;
+    }
+
+    /**
+     * One semantics slot of the kind 0 chip row: V with groupKey, the check on model, the slot
+     * itself, then p(false). The object depends only on model; variant selects a separate
+     * instance per chip, and each chip passes its own group key.
+     */
+    private static i7.c_2 rememberSemantics(p0.p_2 composer, int groupKey, ModelProvider model,
+                                            int variant) {
+        composer.V(groupKey);
+        boolean modelChanged = composer.h(model);
+        Object semantics = rememberSlot(composer, modelChanged,
+                () -> new SemanticsDescriptionSetter(model, variant));
+        composer.p(false);
+        return (i7.c_2) semantics;
     }
 
     /**
